A single bad item in a Twitter response currently costs the user everything. If one status, hashtag, link, media item or video variant lacks a required field, the whole search comes back as an error; one bad trend does the same to the trends request. Unreadable items should be left out on their own and the rest returned in their usual order. A tweet with no entities object should still be shown. A response that is broken as a whole, or that has items of which none can be read, must still be reported as an error, not as an empty success.

The weakness is in how failures travel. parseSearch takes the statuses array and runs parseTweet over every element inside one try, and the catch at the bottom turns any exception into a Response.Error. The doc comment above it says so outright: one tweet's missing required field fails the whole search. That is a harsh rule for a list whose entries do not depend on each other.

It is harsher than it first looks, because the nesting multiplies it. parseTweet maps hashtags, mentions, links and media the same way, and the video branch maps its variants the same way again. Nothing between a variant and parseSearch catches anything in the lines I am changing, so a fault at the deepest level, in a detail the user might never notice, discards every tweet in the response.

Take a response with three statuses where the second has no user object. Under the present lines the first parses, the second throws at getJSONObject("user"), the third is never reached, and the result is a Response.Error. With the new lines the second is skipped and the result is a Response.Success holding the first and third, in that order.

The second example sits deeper. A video arrives with three variants and the middle one has no url. Today parseVideoVariant throws, the exception passes through the media list and the status list, and the search is an error. Afterwards the video keeps its first and third variants, and its tweet and all the others survive untouched.

The trends request has the same shape. parseTrending maps parseTrend over the trends array inside one try, so one nameless trend hides all the good ones. Leaving the bad one out means the sort by volume works on what remains, and whoever takes the first element gets the busiest trend that can actually be read.

The obvious small fix is a try around each parseTweet call. That rescues the other tweets but still throws away a perfectly readable tweet because one of its links is malformed. The failure should stop at the smallest thing that can be dropped without misleading anyone: an entity, a media item, a variant, and only then a tweet. So I want one shared helper that every level uses, not a try block repeated at each of them.

Making the fields themselves optional is the other route, and I do not want it. It would push nulls or invented defaults into the parsed models and from there probably into the display code. A link with no address is no use to anyone, so leaving it out is more honest than carrying it around half filled.

Leniency has one trap. If the service renamed a field that every status needs, skipping item by item would turn the entire response into an empty list and report success. The user would see nothing and the caller would have no hint why. So there have to be two strengths: mapReadable, which simply skips, and mapReadableOrThrow, which skips but throws the first failure when there were failures and nothing at all was read. Statuses and trends use the strict one, and the existing catch then yields a Response.Error as it does today.

An array that is empty to begin with has no failures, so the strict helper returns an empty list and an empty search stays a success with no tweets. A body that is not JSON, or that has no statuses array, throws before any item is read and still ends in the same catch.

Variants also take the strict form. A video whose variants are all unreadable has nothing to play, so throwing there drops the media item, and the media list, which uses the plain form, carries on without it. A video that arrives with an empty variants array is kept with an empty list, exactly as now. Entities and media use the plain form because a tweet with no working links or pictures is still a tweet worth showing.

The entities object itself needs a decision. It is fetched with getJSONObject, so a status without it throws even though each array within it is treated as optional. With skipping in place that would drop the tweet for lack of decoration. Reading it with tryGetObject, which the extended_entities lookup just below already relies on, gives such a tweet an empty entity list instead. The order of hashtags, then mentions, then links stays.

The helper walks the array by index and calls getJSONObject inside the try. That matters because an element can be null or a bare string, and that should count as one unreadable item too. It catches only JSONException, since that is what a missing or mistyped field raises; any other exception points at a mistake in our own code and should keep travelling to the outer catch. A parser may also return null, as parseMedia does for types it does not handle, and that is left out without counting as a failure, which makes the separate filterNotNull unnecessary. With every mapped JSON array going through the helpers, the imported JSON map has no remaining use here, so its import goes, and JSONException has to be imported.

Several comments state the old rule and would become false: the overview at the top, the one on parseSearch, the one on parseVideoVariant and the one promising that all variants are kept. They need to describe the new behaviour. Core.kt constructs TwitterApi, and that call is unaffected because neither the constructor nor any public name changes; what a caller notices is only a success, possibly with fewer items, where there used to be an error.

Tests should feed bodies through the two endpoints with a fake client. I would pin down a bad status between two good ones, a status with no entities object, a bad hashtag beside a good one, a video with one bad variant and a video with only bad ones. On the strict side I would check that a list of only bad statuses gives a Response.Error while an empty statuses array gives an empty success, and that an unreadable trend leaves the others sorted by volume. The pair of all bad against empty is the most valuable, because that is the distinction a later simplification would most easily lose.

@@ -2,15 +2,16 @@
  * Fetches trending topics and popular tweets from the Twitter REST API and turns the JSON into
  * display-ready Tweet objects. Two Endpoint values hold the URL, fixed parameters, bearer header
  * and parser for each request. getTrendingTweets calls trending first, takes the highest-volume
- * trend, then runs search with that trend's query. Each parser converts the raw body inside a try,
- * so any missing required field turns the whole body into a Response.Error. toTweet then maps each
+ * trend, then runs search with that trend's query. Each parser reads the items of a body one by one
+ * and leaves out those with a missing required field, at the smallest level that can be dropped: a
+ * video variant, an entity, a media item, and only then a tweet or a trend. A body that is broken as
+ * a whole, or that has items of which none can be read, becomes a Response.Error. toTweet then maps each
  * parsed TweetData, formatting its timestamp in the device's zone and tagging it with the trend
  * name.
  */
 package com.quavivan.browser.api.twitter
 
 import com.quavivan.browser.api.shared.Endpoint
-import com.quavivan.browser.utils.map
 import com.quavivan.browser.utils.tryGetArray
 import com.quavivan.browser.utils.tryGetObject
 import com.quavivan.browser.utils.response.Response
@@ -26,6 +27,7 @@
 import mozilla.components.support.ktx.android.org.json.tryGetInt
 import mozilla.components.support.ktx.android.org.json.tryGetString
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.mozilla.fenix.utils.ifNotEmpty
 
@@ -103,13 +105,15 @@
     )
 
     /**
-     * Every status must parse; a JSONException from one tweet's required field is caught here and
-     * fails the whole search.
+     * A status that lacks a required field is left out and the others are kept in the order they
+     * arrive. The search fails as a whole when the body is not JSON, when it has no statuses array,
+     * or when there are statuses but not one of them can be read. An empty statuses array is a
+     * success with no tweets.
      */
     private fun parseSearch(text: String) = try {
         val tweets = JSONObject(text)
             .getJSONArray("statuses")
-            .map { parseTweet(it) }
+            .mapReadableOrThrow { parseTweet(it) }
 
         Response.Success(tweets)
     } catch (e: Exception) {
@@ -118,11 +122,12 @@
 
     private fun parseTrending(text: String) = try {
         // Only the first element of the top-level array is read, and its trends array supplies the
-        // topics.
+        // topics. A trend that cannot be read is left out, so the first one after sorting is the
+        // busiest of the readable trends; if none can be read, the request fails.
         val trends = JSONArray(text)
             .getJSONObject(0)
             .getJSONArray("trends")
-            .map { parseTrend(it) }
+            .mapReadableOrThrow { parseTrend(it) }
             .sortedByDescending { it.tweetVolume }
 
         Response.Success(trends)
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Bitrate is optional, but a variant without content_type or url throws, which fails the whole
-     * search.
+     * Bitrate is optional, but a variant without content_type or url throws, which leaves that
+     * variant out of its video.
      */
     private fun parseVideoVariant(v: JSONObject): TweetVideoVariant {
         val bitrate = v.tryGetInt("bitrate")
@@ -153,20 +158,29 @@
         // A missing possibly_sensitive gives null, which toBoolean turns into false.
         val sensitive = t.tryGetString("possibly_sensitive").toBoolean()
 
-        val tags = t.getJSONObject("entities")
+        // Entities only decorate the text, so a tweet without an entities object is still read, with
+        // an empty list, and an entity that cannot be read is left out on its own.
+        val tags = t.tryGetObject("entities")
         // Hashtags, mentions and URLs are appended in that order to one list, each group only when
         // present and non-empty, so the list is not sorted by text position; each entity carries
         // its own start and end indices.
-        tags.tryGetArray("hashtags")?.map { parseHashtag(it) }?.ifNotEmpty(entities::addAll)
-        tags.tryGetArray("user_mentions")?.map { parseMention(it) }?.ifNotEmpty(entities::addAll)
-        tags.tryGetArray("urls")?.map { parseUrl(it) }?.ifNotEmpty(entities::addAll)
-
-        // Media come only from extended_entities; a missing object or array yields an empty list,
-        // and items that parseMedia returns as null are dropped.
+        tags?.tryGetArray("hashtags")
+            ?.mapReadable { parseHashtag(it) }
+            ?.ifNotEmpty(entities::addAll)
+        tags?.tryGetArray("user_mentions")
+            ?.mapReadable { parseMention(it) }
+            ?.ifNotEmpty(entities::addAll)
+        tags?.tryGetArray("urls")
+            ?.mapReadable { parseUrl(it) }
+            ?.ifNotEmpty(entities::addAll)
+
+        // Media come only from extended_entities; a missing object or array yields an empty list.
+        // Items that parseMedia returns as null are dropped, and so are items it cannot read: the
+        // tweet is then shown without them.
         val media = t.tryGetObject("extended_entities")
             ?.tryGetArray("media")
-            ?.map { parseMedia(it) }
-            ?.filterNotNull() ?: emptyList()
+            ?.mapReadable { parseMedia(it) }
+            ?: emptyList()
 
         val u = t.getJSONObject("user")
         val userId = u.getString("id")
@@ -251,14 +265,57 @@
             }
             "video" -> {
                 val info = media.getJSONObject("video_info")
-                // Duration is in milliseconds; all variants are kept in the order they arrive.
+                // Duration is in milliseconds; the readable variants are kept in the order they
+                // arrive. If there are variants but none can be read, this throws and the video is
+                // left out of its tweet, since there would be nothing to play.
                 val dur = info.getInt("duration_millis")
-                val variants = info.getJSONArray("variants").map { parseVideoVariant(it) }
+                val variants = info.getJSONArray("variants")
+                    .mapReadableOrThrow { parseVideoVariant(it) }
 
                 TweetVideoMedia(id, sizes, mediaUrl, shortUrl, displayUrl, fullUrl, indexStart, indexEnd, variants, dur)
             }
             else -> null
         }
+    }
+
+    /**
+     * Parses the elements of this array in order and leaves out the ones that cannot be read. An
+     * element is unreadable when it is not an object or when [parse] throws a JSONException; each
+     * such failure is passed to [onUnreadable]. An element for which [parse] returns null is left
+     * out as well, but does not count as a failure.
+     *
+     * Other exceptions are not caught here, because they do not come from the shape of the JSON.
+     */
+    private fun <T : Any> JSONArray.mapReadable(
+        onUnreadable: (JSONException) -> Unit = {},
+        parse: (JSONObject) -> T?,
+    ): List<T> {
+        val items = mutableListOf<T>()
+        for (i in 0 until length()) {
+            try {
+                // The lookup is inside the try so that a null or a bare value in the array costs
+                // only its own place.
+                parse(getJSONObject(i))?.let { items.add(it) }
+            } catch (e: JSONException) {
+                onUnreadable(e)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Like [mapReadable], but throws the first failure when there were failures and nothing could
+     * be read. This keeps a changed response format from passing for an empty result. An array that
+     * is empty to begin with gives an empty list.
+     */
+    private fun <T : Any> JSONArray.mapReadableOrThrow(parse: (JSONObject) -> T): List<T> {
+        val failures = mutableListOf<JSONException>()
+        val items = mapReadable({ failures.add(it) }, parse)
+
+        if (items.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return items
     }
 
     companion object {
